The finance calendar test only checks the event list when the day strip moves forward by one day. For that next day it compares event names and never checks the empty view, although it does check it for today. Nothing covers moving back: returning to a day already listed, or picking the day before today. A list that stays stale, or an empty view that stays up after a move, would go unnoticed. The test should check, for every day it picks, both the listed events and the empty view. It should also cover stepping back along the strip.

The only test in the class opens the screen and reads today's entry from the `FancyCoverFlow`. It checks the year-month header. It then waits until two things hold: the list shows exactly the event names the stand-in data gives for today's `ymd`, and `R.id.empty` is visible exactly when that list is empty. After the countdown part it moves the strip one position forward with `setSelection(next)`, settles, and asserts the new position. For the new day it only waits for `shown(screen).equals(expectedNext)`. The empty view is never looked at once the day has changed.

That leaves two gaps. The first is that the second day gets a weaker check than the first, with no reason in the code for the difference. Suppose today has no events and tomorrow has some. The screen could keep its empty view on top of a filled list and the test would still pass. The reverse case passes too: tomorrow has none, the list empties, and the empty view never appears.

The second gap is that only one direction is exercised. The strip is a day picker, and moving back to a day that was already shown is the ordinary way it gets used. A screen that only reloads on moves to a new position, or that keeps the last response when a position is revisited, passes today's test untouched.

I don't want to copy the two-part condition into every place it is needed. Instead I'll put it in one private helper next to `shown`. It takes the screen and the expected names. It returns true when the list holds exactly those names and the empty view's visibility matches whether they are empty. The first check on today becomes a call to it, and it means exactly what the inline expression meant before. The check on the next day calls it as well, which adds the empty-view half there. Nothing is loosened: the old name comparison is still the first half of the helper. The class comment also gets updated so it says days are picked in both directions.

The new case is a second test method. It opens the screen, waits for today's list through the helper, and then walks a short sequence of positions. First it goes to the next day, then back to today, and then, only if today is not the first item, to the day before. At each step it calls `setSelection`, settles for 300 ms the same way the first test does, asserts that the position took, reads the selected day's `ymd`, and waits until the helper holds for that day's events. I use `setSelection` rather than a tap for the reason the existing comment gives: Gallery's fling re-posts itself at the same instant under the paused clock, and it ends in the same selection anyway. Keeping the countdown out of this method keeps it about one thing.

On the edge cases. Position `today - 1` only exists when today is not at index 0, so the sequence is built from that condition and the test never asks for a position below the strip's start. It still runs the forward-and-back part either way. The existing test already depends on `today + 1` existing, so the new one relies on nothing more there. One weakness remains: if two neighbouring days have identical event lists, for example both empty, a stale list would still match. The test can't rule that out without knowing the data, but the comment on the walk should say what each step is meant to show. Each step's `expected` is a fresh local inside the loop, so the lambda passed to `waitFor` captures an effectively final value, as the lambdas elsewhere in the file do.

Here is an example. Say today sits at position 3, its stand-in list is empty, and day 4 has two named events. The forward move today only waits for those two names. With the helper, the test also needs the empty view to be gone. The walk then goes 4, 3, 2. Back at 3 it needs the list empty and the empty view showing again, and at 2 it needs that day's own names. If today is at position 0, the walk is just 1, then 0.

What this should pin down is that the list and the empty view follow the strip's selection in both directions. The header, the countdown and the forward check keep the assertions they have now; they only gain the empty-view half.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** G6: the finance calendar of the day picked in the day strip, and the nonfarm countdown. */
+/**
+ * G6: the finance calendar of the day picked in the day strip, forwards and back, and the
+ * nonfarm countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceCalendarActivityTest extends AppTest {
 
@@ -33,7 +36,7 @@
         FinanceCalendarDay today = (FinanceCalendarDay) days.getSelectedItem();
         assertEquals(today.getYearmonth() + " 数据一览", ((TextView) screen.findViewById(R.id.tv_year_month)).getText().toString());
         List<String> expected = events(today.getYmd());
-        waitFor(() -> shown(screen).equals(expected) && (screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE) == expected.isEmpty());
+        waitFor(() -> lists(screen, expected));
 
         // The countdown runs to the release the stand-in names, in whole minutes.
         String release = GoldScreens.data("http://app.investapp.example/AjaxAppApi/getNonfarm.cspx")
@@ -56,7 +59,27 @@
         assertEquals(next, days.getSelectedItemPosition());
         FinanceCalendarDay tomorrow = (FinanceCalendarDay) days.getSelectedItem();
         List<String> expectedNext = events(tomorrow.getYmd());
-        waitFor(() -> shown(screen).equals(expectedNext));
+        waitFor(() -> lists(screen, expectedNext));
+    }
+
+    @Test
+    public void listsEachDayAgainWhenTheStripGoesBack() throws Exception {
+        FinanceCalendarActivity screen = GoldScreens.open(FinanceCalendarActivity.class, null);
+        FancyCoverFlow days = screen.findViewById(R.id.fancyCoverFlow);
+        int today = days.getSelectedItemPosition();
+        List<String> todays = events(((FinanceCalendarDay) days.getSelectedItem()).getYmd());
+        waitFor(() -> lists(screen, todays));
+
+        // On a day, back to today, then (when there is one) the day before: each pick lists its
+        // own day, not the one listed before it. Picked with setSelection, as above.
+        int[] picks = today > 0 ? new int[] {today + 1, today, today - 1} : new int[] {today + 1, today};
+        for (int pick : picks) {
+            days.setSelection(pick);
+            GoldScreens.settle(300);
+            assertEquals(pick, days.getSelectedItemPosition());
+            List<String> expected = events(((FinanceCalendarDay) days.getSelectedItem()).getYmd());
+            waitFor(() -> lists(screen, expected));
+        }
     }
 
     /** The event names the stand-in gives for a day, in its order. */
@@ -67,6 +90,12 @@
             names.add(e.getAsJsonObject().get("indexname").getAsString());
         }
         return names;
+    }
+
+    /** Whether the list shows just these events, and the empty view shows exactly when there are none. */
+    private static boolean lists(FinanceCalendarActivity screen, List<String> expected) {
+        return shown(screen).equals(expected)
+                && (screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE) == expected.isEmpty();
     }
 
     private static List<String> shown(FinanceCalendarActivity screen) {
